The conditional alpha helper always applies 0.74 when the content color's luminance fits the palette and 0.6 when it does not. Those two numbers are written into every branch, so a screen that wants a fainter or stronger dimmed state cannot get one. The only choice it has is between three instances that differ just in their group key. Callers should be able to get an instance that applies their own pair of alphas with the same palette test, and out-of-range values should be refused. Existing shared instances, and the screens that use them, must keep today's 0.74 and 0.6.

Each instance of ConditionalModifier carries a single int, kind, and invoke switches on it. Kinds 0 and 1, and the default branch that ALPHA_TERTIARY falls into, each open their own replace group and read LocalContentColor and LocalColorPalette. Each then decides fitsPalette by comparing the color's luminance with 0.5: it must be above 0.5 in a dark palette and below 0.5 in a light one. Finally each branch computes `float alpha = fitsPalette ? 0.74f : 0.6f` and passes it to SyncStatusViews.withAlpha. The alpha pair is a literal in all three branches, and the class comments repeat 0.74 and 0.6 as the only possible outcomes.

Nothing about an instance can change those numbers. The kind field only selects a group key, and the three branches are otherwise identical. A caller that wants the same luminance test with a softer mismatch alpha has no way to ask for one. The third parameter is only cast with intValue and discarded. It is probably the composer's changed-flags argument, so it is no place to smuggle an option through.

I want the two alphas to become per-instance state. Each instance will hold a final fitAlpha and a final mismatchAlpha. The existing one-argument constructor will delegate to a new three-argument constructor with 0.74f and 0.6f. That keeps ALPHA_PRIMARY, ALPHA_SECONDARY and ALPHA_TERTIARY exactly as they behave now, and so also the Default and Alternate aliases that point at them. ScreenContent reaches the helper through ConditionalModifier.Default and ComposeUtil through ConditionalModifier.Alternate. Both pass the instance into a builder together with the composer and the int 6, so both keep getting 0.74 and 0.6 without any change on their side.

The code suggests a few other ways to do this, and I reject them. Adding more kinds to the switch, one per alpha pair, would mean another copy of the branch and another group key for every pair anyone wants. The switch only exists to separate group keys, and it should stay about that. A static, mutable pair of alphas would let one screen change the dimming of every other screen. Reading the alphas from a composition local would push the choice away from the call site that actually knows what it wants. Fields on the instance are the smallest change that gives each caller its own values and keeps the shared instances immutable.

For convenience I also add withAlphas(fitAlpha, mismatchAlpha). It returns a new instance with the same kind and the requested values. A caller can then write something like ALPHA_PRIMARY.withAlphas(0.9f, 0.5f) and keep the group key of that kind, without knowing what the integer kinds are. Two instances of one kind with different alphas share that group key. That is harmless, because the group holds the same two consume reads whatever the alpha is. The alpha only affects the value handed to withAlpha after the reads.

The new constructor validates both values. Each must satisfy `x >= 0.0f && x <= 1.0f`, and the check is written as the negation of that conjunction so NaN also fails it. A failing value throws IllegalArgumentException with a message naming the parameter and the value it got. An alpha outside [0, 1] has no meaning for withAlpha, and refusing it at construction is better than finding it during composition. The checks run before the fields are assigned. The static instances pass 0.74f and 0.6f, so class initialisation cannot trip them.

Inside invoke, each of the three branches replaces its literal pair with `fitsPalette ? this.fitAlpha : this.mismatchAlpha`. Everything else in the branches stays as it is. The null check on the modifier still runs before startReplaceGroup, both locals are still consumed inside the group, and endGroup still comes after withAlpha. The comparisons with 0.5 keep their strict `>` and `<`, so a luminance of exactly 0.5 still falls to the mismatch alpha.

Three comments go wrong once the values are per instance, and I correct them. The header says what each instance applies, and I note that the alphas now belong to the instance while the kind still only picks the group key. The comment above invoke names 0.74 and 0.6 as fixed values. The worked example in the kind 0 branch says the fitting color "gets 0.74" and that luminance 0.5 "always yields 0.6". Those comments now speak of fitAlpha and mismatchAlpha, with 0.74 and 0.6 given as the defaults. The remark in the default branch, that it runs the same logic as kinds 0 and 1 under its own key, stays true.

Here are two examples. Take a dark palette and a content color of luminance 0.8. With ALPHA_PRIMARY the test passes because 0.8 > 0.5, and withAlpha receives 0.74 today and after the change. With ALPHA_PRIMARY.withAlphas(0.9f, 0.5f) the same color gets 0.9. In a light palette that color fails 0.8 < 0.5 and gets 0.5 from the custom instance and 0.6 from the default one. A color of luminance exactly 0.5 gets 0.5 from the custom instance in either palette. Constructing with (0, 1.2f, 0.6f) or (0, Float.NaN, 0.6f) throws.

A test should pin down a few things. The three shared instances, and so Default and Alternate, still produce 0.74 and 0.6 for a fitting and a non-fitting color in both palettes. withAlphas keeps kind and applies the new pair, including the 0.5 boundary case. The boundary values 0.0f and 1.0f are accepted, while negative, above-one and NaN values are rejected with IllegalArgumentException. A null modifier is still rejected before the composer is touched.

@@ -3,7 +3,9 @@
  * current content color contrasts with the active palette. invoke takes the modifier, the composer
  * and an int, and reads the content color and palette from the composer's locals. It returns the
  * result of withAlpha(modifier, alpha). The three kinds run identical logic and differ only in the
- * replace-group key they open, so each instance keeps its reads in its own group.
+ * replace-group key they open, so each instance keeps its reads in its own group. The two alphas
+ * belong to the instance: 0.74 when the content color fits the palette and 0.6 otherwise by
+ * default, and withAlphas gives an instance of the same kind that applies another pair.
  */
 package app.ui.screen;
 
@@ -34,12 +36,38 @@
      * Any value other than 0 or 1 follows the default branch.
      */
     public final int kind;
+    /** Alpha applied when the content color's luminance fits the palette. */
+    public final float fitAlpha;
+    /** Alpha applied when the content color's luminance does not fit the palette. */
+    public final float mismatchAlpha;
 
     public ConditionalModifier(int kind) {
-        this.kind = kind;
+        this(kind, 0.74f, 0.6f);
     }
 
-    // Applies alpha 0.74 when the content color's luminance fits the palette, 0.6 otherwise
+    /**
+     * Builds an instance of the given kind that applies fitAlpha when the content color's
+     * luminance fits the palette and mismatchAlpha otherwise. Both must lie in [0, 1].
+     */
+    public ConditionalModifier(int kind, float fitAlpha, float mismatchAlpha) {
+        if (!(fitAlpha >= 0.0f && fitAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fitAlpha must be in [0, 1], was " + fitAlpha);
+        }
+        if (!(mismatchAlpha >= 0.0f && mismatchAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("mismatchAlpha must be in [0, 1], was " + mismatchAlpha);
+        }
+        this.kind = kind;
+        this.fitAlpha = fitAlpha;
+        this.mismatchAlpha = mismatchAlpha;
+    }
+
+    /** Returns an instance of the same kind, and so the same group key, with other alphas. */
+    public final ConditionalModifier withAlphas(float fitAlpha, float mismatchAlpha) {
+        return new ConditionalModifier(this.kind, fitAlpha, mismatchAlpha);
+    }
+
+    // Applies fitAlpha (0.74 by default) when the content color's luminance fits the palette,
+    // mismatchAlpha (0.6 by default) otherwise
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         boolean fitsPalette;
@@ -56,14 +84,15 @@
                 composer.startReplaceGroup(270512572);
                 long color = ((Color2) composer.consume(LocalContentColor.local)).value;
                 // Worked example: in a dark palette a content color of luminance 0.8 fits (0.8 >
-                // 0.5) and gets 0.74, while in a light palette the same color does not fit and
-                // gets 0.6. Luminance of exactly 0.5 passes neither test and always yields 0.6.
+                // 0.5) and gets fitAlpha (0.74 by default), while in a light palette the same
+                // color does not fit and gets mismatchAlpha (0.6 by default). Luminance of exactly
+                // 0.5 passes neither test and always yields mismatchAlpha.
                 if (((ColorPalette) composer.consume(LocalColorPalette.local)).isDark()) {
                     fitsPalette = BitmapExtKt.luminance(color) > 0.5d;
                 } else {
                     fitsPalette = BitmapExtKt.luminance(color) < 0.5d;
                 }
-                float alpha = fitsPalette ? 0.74f : 0.6f;
+                float alpha = fitsPalette ? this.fitAlpha : this.mismatchAlpha;
                 Modifier2 modifierWithAlpha = SyncStatusViews.withAlpha(modifier, alpha);
                 composer.endGroup(false);
                 return modifierWithAlpha;
@@ -80,7 +109,7 @@
                 } else {
                     fitsPalette = BitmapExtKt.luminance(color) < 0.5d;
                 }
-                float alpha = fitsPalette ? 0.74f : 0.6f;
+                float alpha = fitsPalette ? this.fitAlpha : this.mismatchAlpha;
                 Modifier2 modifierWithAlpha = SyncStatusViews.withAlpha(modifier, alpha);
                 composer.endGroup(false);
                 return modifierWithAlpha;
@@ -99,7 +128,7 @@
                 } else {
                     fitsPalette = BitmapExtKt.luminance(color) < 0.5d;
                 }
-                float alpha = fitsPalette ? 0.74f : 0.6f;
+                float alpha = fitsPalette ? this.fitAlpha : this.mismatchAlpha;
                 Modifier2 modifierWithAlpha = SyncStatusViews.withAlpha(modifier, alpha);
                 composer.endGroup(false);
                 return modifierWithAlpha;
